On the remove-passphrase screen, validation errors only change when the remove item is tapped. After a failed attempt, the error stays on the field while the user corrects it. A "passphrases do not match" error on the confirmation field is never cleared, not even by a later successful attempt. After the first failed attempt, the screen should re-check both fields as the user types, so errors appear and disappear straight away. Nothing should be flagged before the user has tried once. This should survive a screen rotation.

Today validatePassword runs only from onMenuItemSelected, when the remove item is tapped, and always with error set to true. Its checks run in a fixed order: minimum length, then illegal characters, then whether the two fields match. It stops at the first failure and sets an error message on one field. The boolean parameter is meant to allow a quiet pass that clears the failing field's message instead of setting it, but nothing calls it that way. So error messages are frozen between taps.

A second weakness sits inside validatePassword. The success branch clears the error only on mPassphrase. The mismatch branch is the only place that touches mPassphraseMatch. Once the confirmation field has been given the mismatch message, no later path in the method removes it. The user can fix the confirmation, tap remove, and see the removal go ahead while the confirmation field still shows "do not match". The length and character branches likewise leave whatever message the other field had. One call can therefore leave a stale error on one field and a fresh error on the other.

Here is a concrete case under the present lines. Assume both entries pass the length and character checks. The user types "secret-one" in the passphrase field and "secret-on" in the confirmation, then taps remove. validatePassword(true) reaches the mismatch branch and sets enter_keys_fail_match on mPassphraseMatch. The user adds the missing "e". Nothing changes on screen. They tap remove again, and the else branch clears mPassphrase (which had no error) and returns true. RemovePassphraseTask starts while the confirmation field still carries the mismatch message.

A second case: the user taps remove with a passphrase that is too short. mPassphrase gets enter_key_too_short. They lengthen it past the minimum but leave the confirmation empty. Under the present code the too-short message stays, even after the next tap. That tap adds a mismatch message on the other field, and the too-short message remains.

What I want is simple. Before the user has tried once, typing shows no errors; flagging a half-typed passphrase as too short on the first keystroke would be noise. Once the user has tapped remove, every change to either field re-runs the checks with messages on, so errors track the text. That needs a flag recording whether an attempt has been made, and a text listener on both fields that calls validatePassword with that flag.

The existing error parameter is the natural hook. Called with false, the method already clears the failing field's message rather than setting one. Before the first tap, the listener can call validatePassword(mShowErrors) with the flag still false and no message ever appears. After the tap the same call passes true. I do not need a second validation routine, and the order of checks and the message strings stay exactly as they are.

For the listener, one small inner class implementing TextWatcher, shared by both fields, is enough. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I attach the watcher in onCreate right after both EditText fields are bound. validatePassword only uses those two fields, the Utilities checks and getString, so it is safe even before mAccountDb and user are set.

I considered disabling the remove menu item until the input is valid, through onPrepareOptionsMenu and invalidateOptionsMenu. That changes how the remove item behaves, and PassphraseTest drives this activity, so it probably relies on the item always being active. Live messages give the same guidance without changing what a tap does. A tap still runs validatePassword(true) and starts RemovePassphraseTask only when it returns true.

validatePassword itself must change so that every call leaves both fields consistent. In the length and character branches I clear mPassphraseMatch, because the confirmation is not judged until the passphrase itself is acceptable. In the mismatch branch I clear mPassphrase, because the passphrase has passed its own checks. In the else branch I clear both. At most one field then carries a message after any call, and it is always the message for the current text. The comment above the checks has to say this, since its claim that only the failing field is touched becomes false. I also add a sentence to the class header comment about re-running the checks as the user types.

With the new lines, the first case behaves as follows. After the failed tap, mShowErrors is true. Adding the missing "e" fires afterTextChanged, and validatePassword(true) takes the else branch and clears both fields. The mismatch message disappears as soon as the two entries match. In the second case, lengthening the passphrase past the minimum makes the next keystroke reach the mismatch branch. That clears the too-short message on mPassphrase and sets the mismatch message on the empty confirmation, which is the honest state of the form.

Rotation needs care, because the activity is recreated and mShowErrors would fall back to false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before attaching the watcher. The EditText fields probably restore their text after onCreate returns, which fires the watcher with the restored flag, so the messages are probably rebuilt. I use getBoolean with a false default, so a bundle without the key behaves like a fresh start.

Some behaviour is deliberately left alone. The first-account selection, the get(0) on the account names, RemovePassphraseTask, the progress dialog and the toast text are untouched. The flag is set only in the remove-item branch of onMenuItemSelected. It is never reset, because once the user has seen the rules there is no reason to hide the messages again. setError does not change the text, so it cannot re-trigger the watcher and loop.

A test should pin down three things. Before any tap, typing a short passphrase leaves both fields with no error. After a tap with mismatched entries, making them equal clears the confirmation field's error without another tap. A rotation after a failed tap keeps errors showing for subsequent edits. The existing PassphraseTest flow, which starts this activity and probably taps remove with valid matching entries, should behave exactly as before.

@@ -4,7 +4,9 @@
  * item runs validatePassword on the UI thread and, only if that passes, starts
  * RemovePassphraseTask. The task shows a progress dialog, calls removeEncryption through
  * removePassphrase on a background thread, and then either opens AuthenticatorActivity or shows a
- * toast.
+ * toast. After the first tap on the remove item, every change to either field re-runs
+ * validatePassword so that error messages follow what the user types; before that tap, typing
+ * shows no errors.
  */
 package uk.co.fenlafen.android.signify;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 	private String user;
 	private static final String ERROR_MESSAGE = "Incorrect Passphrase has been supplied";
 	private static final String LOCAL_TAG = "RemovePassphraseActivity";
+	private static final String SHOW_ERRORS_KEY = "show_errors";
+	// Set once the user has tried to remove the passphrase; from then on errors are shown live.
+	private boolean mShowErrors = false;
 	
 	/*
      * onCreate initialises the display and selects the user.
@@ -42,6 +49,14 @@
 		setContentView(R.layout.activity_remove_passphrase);
 		mPassphrase = findViewById(R.id.password_text);
 		mPassphraseMatch = findViewById(R.id.password_text_match);
+		// Errors stay hidden until the first attempt to remove the passphrase; after a rotation the
+		// saved flag keeps them showing.
+		if (savedInstanceState != null) {
+			mShowErrors = savedInstanceState.getBoolean(SHOW_ERRORS_KEY, false);
+		}
+		PassphraseWatcher watcher = new PassphraseWatcher();
+		mPassphrase.addTextChangedListener(watcher);
+		mPassphraseMatch.addTextChangedListener(watcher);
 		mAccountDb = DependencyInjector.getAccountDb();
 		
 		ArrayList<String> usernames = new ArrayList<String>();
@@ -67,6 +82,8 @@
 		boolean retVal = true;
 		switch (item.getItemId()) {
 			case R.id.button_remove_passphrase:
+				// From now on, every change to either field shows or clears errors at once.
+				mShowErrors = true;
 				if (validatePassword(true) == true) {
 					RemovePassphraseTask removePassphraseTask = new RemovePassphraseTask();
 					removePassphraseTask.execute();
@@ -85,19 +102,23 @@
 		String passphrase_match = mPassphraseMatch.getText().toString();
 		
 		// Checks run in a fixed order (length, then characters, then match) and stop at the first
-		// failure, so at most one field gets an error per call; with error false, that field's
-		// message is cleared instead.
+		// failure. The other field's message is always cleared, so at most one field carries an
+		// error after each call; with error false, the failing field's message is cleared too.
 		if (!Utilities.minimumCharactersRequired(passphrase)) {			
 			mPassphrase.setError((error) ? getString(R.string.enter_key_too_short) : null);
+			mPassphraseMatch.setError(null);
 			retVal = false;
 		} else if (Utilities.illegalCharactersPresent(passphrase)) {
 			mPassphrase.setError((error) ? getString(R.string.enter_key_illegal_char) : null);
+			mPassphraseMatch.setError(null);
 			retVal = false;
 		} else if (!passphrase.equals(passphrase_match)) {			
+			mPassphrase.setError(null);
 			mPassphraseMatch.setError((error) ? getString(R.string.enter_keys_fail_match) : null);
 			retVal = false;
 		} else {			
 			mPassphrase.setError(null);
+			mPassphraseMatch.setError(null);
 			retVal = true;
 		}
 
@@ -106,6 +127,31 @@
 	
 	private Boolean removePassphrase() {
 		return mAccountDb.removeEncryption(this.user, mPassphrase.getText().toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_ERRORS_KEY, mShowErrors);
+	}
+	
+	/*
+	 * Re-runs validatePassword whenever either field changes, so that error messages follow what
+	 * the user types. Messages are only shown once the user has tried to remove the passphrase.
+	 */
+	private class PassphraseWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validatePassword(mShowErrors);
+		}
 	}
 	
 	private class RemovePassphraseTask extends AsyncTask<Object, Void, Boolean> {
